The right-click confirmations for disconnecting every client and for removing all sessions read the same whether or not the server is down. The user confirms without knowing the request may have no effect. Each prompt should warn about that for a down server, and keep its wording otherwise.

Both menu items put a Pending into state.pending with a fixed message. The disconnect text promises that every client is forcibly disconnected at 0.5-second intervals, and the removal text promises that all session files are deleted. Neither text depends on whether the server is up, so for a down server the prompt states an outcome that probably cannot happen at that moment. The composable already has an isDown flag, so the information is at hand when the menu is built.

I want to put the warning in the message instead of hiding or blocking the items. The down status may be out of date, and the server may come back before the user confirms, so refusing the action would be too strict. The actions themselves, state.prune with and without removeFiles, stay as they are. How prune reports a failure still has to be checked, so the warning says only that the request may not take effect. Each prompt gets its own sentence, because clients staying connected and session files staying on disk are different consequences. The warning goes first, so that the text still ends with the question "계속할까요?".

The remember call around the menu is keyed on state, s, on and toggle. If the server goes down while these four stay equal, a lambda that reads isDown would keep the old value and show the wrong prompt. isDown therefore has to become a key as well. The message is built when the item is clicked, so a prompt that is already open does not change if the status changes afterwards. I accept that for a short confirmation.

Take a server labelled "alpha" with isDown true. Today its disconnect message starts with "이 서버의 세션 전부에"; afterwards it starts with "현재 이 서버가 오프라인이라" and the present text follows. With isDown false the message is identical to today's. A test should pin down both messages for both values of isDown, and check that a change of isDown alone yields the new text the next time the item is clicked.

@@ -54,8 +54,9 @@
             }
         }
     }
-    // Right-click menu for the server row.
-    val items = remember(state, s, on, toggle) {
+    // Right-click menu for the server row. isDown is a key because both confirmation messages
+    // depend on it; without it they could keep describing the previous status.
+    val items = remember(state, s, on, isDown, toggle) {
         {
             buildList {
                 // This item exists only for a shown server and sets state.view to this agentId.
@@ -69,7 +70,11 @@
                     // Prune runs only through the Pending action.
                     state.pending = Pending(
                         title = "${s.label}의 세션 정리",
-                        message = "이 서버의 세션 전부에 접속된 모든 클라이언트의 연결을 0.5초 간격으로 강제 해제합니다. 계속할까요?",
+                        // A down server may never get the request, so say so before the question.
+                        message = buildString {
+                            if (isDown) append("현재 이 서버가 오프라인이라 클라이언트의 접속이 해제되지 않을 수 있습니다. ")
+                            append("이 서버의 세션 전부에 접속된 모든 클라이언트의 연결을 0.5초 간격으로 강제 해제합니다. 계속할까요?")
+                        },
                         action = { state.prune(s.saved.agentId) },
                     )
                 })
@@ -80,7 +85,11 @@
                     add(ContextMenuItem("전체 세션 제거") {
                         state.pending = Pending(
                             title = "${s.label}의 전체 세션 제거",
-                            message = "이 서버의 ~/.config/dorberex/sessions 아래 세션 파일을 전부 삭제하고 모든 클라이언트의 접속을 해제합니다. 되돌릴 수 없습니다. 계속할까요?",
+                            // Same warning here, but what may be left behind is the session files.
+                            message = buildString {
+                                if (isDown) append("현재 이 서버가 오프라인이라 세션 파일이 삭제되지 않고 남을 수 있습니다. ")
+                                append("이 서버의 ~/.config/dorberex/sessions 아래 세션 파일을 전부 삭제하고 모든 클라이언트의 접속을 해제합니다. 되돌릴 수 없습니다. 계속할까요?")
+                            },
                             action = { state.prune(s.saved.agentId, removeFiles = true) },
                             confirmPhrase = "remove",
                         )
